The splash listener repeats the same long `splashRunnable.feedAdapter` access chain on nearly every line. The show handler fetches the mediation eCPM through the same getter chain twice. The click handler has two report calls that differ only in the code. This makes the handlers hard to read and easy to get out of step. Simplify them without changing what is reported, when, or with which codes.

Both the show and click handlers reach the adapter through `this.splashRunnable.feedAdapter`, and the click lambda goes through `SplashListener.this.splashRunnable.feedAdapter`. Every flag check, flag set, report call and callback spells out that whole path. In `onSplashAdShow` the null check and the parse each call `csjSplashAd.getMediationManager().getShowEcpm().getEcpm()`, so the mediation lookup runs twice for one value. In `onSplashAdClick` the `checkClick` callback has an if/else whose two arms make the same `reportStatistics(ClientParam.StatisticsType.ck, ...)` call and differ only in the code string, "0" or "300". All three are plain duplication, and a later change to one arm or one chain could easily miss the other.

At the top of each handler I want to read the adapter once into a final local of type `SplashFeedAdapter`. That type is probably in this same package, since the runnable that owns it lives here. I will use that local everywhere, including inside the lambda, where it is effectively final. In the show handler the eCPM string is fetched once into a local inside the existing try. The null check and `DensityUtil.parseEcpm` then both use it. If any step of the lookup throws, the existing catch still prints the exception, and the impression is still reported after it. In the click handler the if/else collapses to one call whose code argument is `result ? "300" : "0"`. The lambda can then become a single expression. `!result` and the ternary behave the same whether `result` is a primitive or a boxed boolean, so no new unboxing risk appears. The existing comment about the two codes stays true as written.

I considered a private helper that takes the statistics type and code and forwards to `reportStatistics`. That would hide only one argument list, and the show call reads `lastStatisticsType` right after setting it, so a helper gains little. A local alias removes most of the noise without adding new members. `container` is still read through `splashRunnable` at the same moments as today, including inside the lambda at callback time.

One subtle point: the lambda now captures the adapter as it was when the click arrived. Before, it re-read `splashRunnable.feedAdapter` when `checkClick` called back. The field is probably assigned once when the runnable is built, so this makes no difference in practice, but it should be checked. The `showReported` and `adClicked2` guards, the order of flag set, report and callback, and the per-click `onAdClick` call all stay as they are.

For example, if the SDK reports an eCPM string that parses to 1200, the price and current price both become 1200 as before, but the getter chain now runs once. If it parses to 0, the price stays unchanged. For a click where `checkClick` yields true, the report goes out with "300". When it yields false it goes out with "0", exactly as the two arms did. A test should pin both click codes, the single report across repeated show and click events, and an impression report even when the mediation lookup throws.

@@ -22,43 +22,41 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+        final SplashFeedAdapter adapter = this.splashRunnable.feedAdapter;
         try {
             // A parse result of zero leaves the configured price unchanged. Any exception in the
             // mediation lookup is printed, and the impression is still reported below.
-            if (csjSplashAd.getMediationManager().getShowEcpm().getEcpm() != null) {
-                int ecpmPrice = DensityUtil.parseEcpm(csjSplashAd.getMediationManager().getShowEcpm().getEcpm());
+            String ecpm = csjSplashAd.getMediationManager().getShowEcpm().getEcpm();
+            if (ecpm != null) {
+                int ecpmPrice = DensityUtil.parseEcpm(ecpm);
                 if (ecpmPrice != 0) {
-                    this.splashRunnable.feedAdapter.adConfig.setPrice(ecpmPrice);
-                    this.splashRunnable.feedAdapter.adConfig.setCurrentPirce(ecpmPrice);
+                    adapter.adConfig.setPrice(ecpmPrice);
+                    adapter.adConfig.setCurrentPirce(ecpmPrice);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!this.splashRunnable.feedAdapter.showReported) {
-            this.splashRunnable.feedAdapter.showReported = true;
-            this.splashRunnable.feedAdapter.lastStatisticsType = ClientParam.StatisticsType.im;
-            this.splashRunnable.feedAdapter.reportStatistics(this.splashRunnable.feedAdapter.lastStatisticsType, this.splashRunnable.feedAdapter.adConfig, "0", this.splashRunnable.container);
-            this.splashRunnable.feedAdapter.spreadCallback.onAdDisplay("");
+        if (!adapter.showReported) {
+            adapter.showReported = true;
+            adapter.lastStatisticsType = ClientParam.StatisticsType.im;
+            adapter.reportStatistics(adapter.lastStatisticsType, adapter.adConfig, "0", this.splashRunnable.container);
+            adapter.spreadCallback.onAdDisplay("");
         }
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-        if (!this.splashRunnable.feedAdapter.adClicked2) {
-            this.splashRunnable.feedAdapter.adClicked2 = true;
+        final SplashFeedAdapter adapter = this.splashRunnable.feedAdapter;
+        if (!adapter.adClicked2) {
+            adapter.adClicked2 = true;
             // The click is reported once, with code "0" when the check returns false and "300"
             // when it returns true. onAdClick below still fires on every click, not just the
             // first.
-            ClickReporter.checkClick(this.splashRunnable.feedAdapter.adConfig.getTc(), result -> {
-                if (!result) {
-                    SplashListener.this.splashRunnable.feedAdapter.reportStatistics(ClientParam.StatisticsType.ck, SplashListener.this.splashRunnable.feedAdapter.adConfig, "0", SplashListener.this.splashRunnable.container);
-                } else {
-                    SplashListener.this.splashRunnable.feedAdapter.reportStatistics(ClientParam.StatisticsType.ck, SplashListener.this.splashRunnable.feedAdapter.adConfig, "300", SplashListener.this.splashRunnable.container);
-                }
-            });
+            ClickReporter.checkClick(adapter.adConfig.getTc(), result ->
+                    adapter.reportStatistics(ClientParam.StatisticsType.ck, adapter.adConfig, result ? "300" : "0", SplashListener.this.splashRunnable.container));
         }
-        this.splashRunnable.feedAdapter.spreadCallback.onAdClick();
+        adapter.spreadCallback.onAdClick();
     }
 
     @Override
